The React Native home test spells types out in full in the middle of its statements. Every promise handed to a native call is cast with the whole bridge package path, and the event listener builds a fully qualified tree map inline. This makes the longest calls hard to read. I want these written with ordinary imports like the rest of the file, with no change to what the test checks.

The test hands promises to native methods in four spots. Two are the AuthModule parameter calls that resolve into `resolved`. One is `navigateToActivity`, which resolves into `dismissed`. The last is `navigateToSupport`, which also resolves into `dismissed`. Each spot writes the cast as `(com.facebook.react.bridge.Promise) list::add`. The device event listener does the same thing with `new java.util.TreeMap<>(...)` inside an already long lambda. Meanwhile the file imports `Arguments`, `ReactContext`, `ReadableMap` and the writable types from the same bridge package, and `ArrayList` and `List` from `java.util`. The inline package paths are the odd ones out. They push the interesting part of each line, the module name, method name and arguments, far to the right. The `navigateToActivity` call is the worst case: it carries a class name, a map and the cast in one statement.

The fix is to import `com.facebook.react.bridge.Promise` next to `Arguments`, and `java.util.TreeMap` next to `List`. Each use site then keeps its shape but drops the package prefix. I keep the explicit `(Promise)` cast rather than trying to remove it. The method reference needs a target type, because `callNativeMethod` takes its arguments untyped. Without the cast, `resolved::add` would not compile. So the cast is required, and only its spelling is awkward. I also considered pulling the listener's formatting into a small helper method. That would change the structure of the test, not just an idiom, and the lambda reads fine once `TreeMap` is short.

Name clashes are the only real edge case. Nothing else in the imports is called `Promise` or `TreeMap`, and the bridge import block is alphabetical, so `Promise` slots in between `Arguments` and `ReactContext`. `TreeMap` follows `List` in the `java.util` block. The runtime types are identical, so every assertion sees the same values. For example, the gateway call still resolves a map into `resolved` at index 0, and `resolved.get(1)` still holds the legacy shape whose `payload[kiwifruit]` entry must equal the gateway token. An event such as `onJobClick` with a payload holding `jobId` 77 still becomes the string "onJobClick {jobId=77}", because `new TreeMap<>(...)` sorts the keys exactly as the fully qualified form did. `startLoggedIn` is untouched, so the deep-link and main-activity tests that call it get the same screen back.

No comment mentions the spelled-out names, so none needs mending. The comments beside the changed calls still describe the behaviour: promises resolve in call order, and the for-result call resolves once on RESULT_OK. The test itself is what pins this down. It has to compile with the short names, and the existing assertions on `resolved`, `dismissed` and `events` have to pass unchanged. No assertion is loosened or dropped.

@@ -25,6 +25,7 @@
 
 import com.facebook.react.ReactApplication;
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.WritableArray;
@@ -58,6 +59,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 /**
  * After login the app opens its React Native home, and what JS calls and receives goes through the
@@ -114,7 +116,7 @@
         List<String> events = new ArrayList<>();
         // A null payload is kept as null; any other payload is sorted by key so that each event
         // compares as one fixed string.
-        js.addDeviceEventListener((name, data) -> events.add(name + " " + (data == null ? null : new java.util.TreeMap<>(((ReadableMap) data).toHashMap()))));
+        js.addDeviceEventListener((name, data) -> events.add(name + " " + (data == null ? null : new TreeMap<>(((ReadableMap) data).toHashMap()))));
 
         // AuthModule: the signed-in user, and both request-parameter shapes
         ReadableMap auth = (ReadableMap) js.callNativeMethod("AuthModule", "getAuth");
@@ -124,8 +126,8 @@
         // The two calls below resolve their promises into this list in call order, so index 0
         // holds the gateway parameters and index 1 the legacy ones.
         List<Object> resolved = new ArrayList<>();
-        js.callNativeMethod("AuthModule", "gatewayAuthRequestParameters", (com.facebook.react.bridge.Promise) resolved::add);
-        js.callNativeMethod("AuthModule", "legacyAPIAuthRequestParameters", (com.facebook.react.bridge.Promise) resolved::add);
+        js.callNativeMethod("AuthModule", "gatewayAuthRequestParameters", (Promise) resolved::add);
+        js.callNativeMethod("AuthModule", "legacyAPIAuthRequestParameters", (Promise) resolved::add);
         // The gateway shape nests its fields in a payload map.
         ReadableMap gateway = ((ReadableMap) resolved.get(0)).getMap("payload");
         // The token sent to JS is the one UserAccountMgr holds for the signed-in user.
@@ -164,7 +166,7 @@
         List<Object> dismissed = new ArrayList<>();
         // This call starts the screen for a result and resolves the promise only when the result
         // returns.
-        js.callNativeMethod("NavigationModule", "navigateToActivity", JobDetailsActivity.class.getName(), data, (com.facebook.react.bridge.Promise) dismissed::add);
+        js.callNativeMethod("NavigationModule", "navigateToActivity", JobDetailsActivity.class.getName(), data, (Promise) dismissed::add);
         // A start for a result is read from the home's shadow; the intent also stays on the
         // application's queue, which is drained before sign-out.
         Intent forResult = shadowOf(home).getNextStartedActivityForResult().intent;
@@ -217,7 +219,7 @@
         assertEquals("onJobClick {jobId=77}", events.get(1));
 
         // the support chat, for a result
-        js.callNativeMethod("NavigationModule", "navigateToSupport", (com.facebook.react.bridge.Promise) dismissed::add);
+        js.callNativeMethod("NavigationModule", "navigateToSupport", (Promise) dismissed::add);
         // The support chat opens for a result, like navigateToActivity above.
         Intent support = shadowOf(home).getNextStartedActivityForResult().intent;
         assertEquals(ConsumerMessagesActivity.class.getName(), support.getComponent().getClassName());
